A press that reaches a HostedRippleNode before the node has been drawn starts its ripple with a ZERO size and a radius of -1, because both values only come from drawing. After a detach or reset, the next press can likewise start from the previous layout's size and radius.

A ripple should only ever start from the size and radius of a draw made since the node was created, detached or reset. A press that arrives earlier should show its ripple at the next draw, and one already released by then should still give its brief feedback.

The starting geometry of a ripple comes from two fields, operationDetails for the size and rippleRadiusPx for the radius. Their comments say it plainly: the size is ZERO before the first draw, the radius stays -1 until the first draw, and an interaction before any draw passes that -1 on to addRipple. So the class documents a state in which it hands meaningless numbers to the view, and handleInteraction does nothing to avoid it. It copies both fields into locals and calls addRipple at once.

Take a press on a node that has never been drawn. Under the present lines addRipple receives the ZERO size and a radius of -1, together with the current color and alpha. The first draw then calls update with the real size and radius, say 200 by 100 pixels and 120, just before painting. That may repair the bounds, but the ripple has already started by then, and anything addRipple derives from the size at the start, such as a centre, is probably wrong for that press.

There is a second way into the same trouble. onDetach and onReset only call releaseRipple, and releaseRipple gives the view back without touching the size or the radius. A node that was drawn at 200 by 100 with radius 120, then reset and placed somewhere smaller, still holds those numbers. A press that comes before the next draw starts a ripple sized for the old place. This is harder to notice than -1, because the values look reasonable.

What I want is for a press to wait until there is geometry to start from. The simplest idea is to ignore such presses, but that loses feedback the user should get. Another is to remember the press and do all of the handling, including finding a host and taking a view, in draw. I don't like that, because taking a view can mean adding a child to a view group, and changing the view hierarchy in the middle of drawing is asking for trouble.

So I split the work at a different point. handleInteraction still takes the RippleView and puts it in lastOperationDetails immediately, as today. Only the addRipple call is put off. When no draw has supplied geometry, the press is kept in a field, and draw starts it once it finds the node's view, right before the existing update and paint calls. No views are added while drawing, and draw doesn't write the node's current-view state either.

To decide whether geometry exists I could compare the radius with -1, but I prefer an explicit flag. The radius is a computed number and I don't want its range to carry a second meaning. The flag becomes true in draw, after the size and radius have been recorded, and goes back to false on detach and reset, where the size returns to ZERO and the radius to -1. The comments on both fields then describe a state that no ripple ever starts from.

With this in place the first example changes. The press before the first draw stores the interaction and calls nothing on the view. The first draw has 200 by 100 and 120 recorded, sees the waiting press and passes those values to addRipple, then runs update with the same size and radius and paints. The reset example works the same way: the old 200 by 100 is gone, so the press waits and gets the new layout's numbers.

The release of a press needs care. Today stopInteraction calls stop on whatever view the node holds. If the press is still waiting, stopping a view whose ripple has not begun would do nothing useful, and the later draw would start a ripple that nobody ever stops. So while a press is waiting, the stop is remembered too, and draw calls addRipple, then stop, then update and the paint. That is the order a quick tap before the first draw goes through now, only with real numbers.

Several presses can arrive before a draw. I keep only the latest and clear any remembered stop along with it. A node holds one view, so a queue would mean starting several ripples on the same view within one draw, and the older ones would at best flash behind the newest. A press, a stop and a second press therefore leave one waiting press that has not been stopped, which matches what the finger is doing.

Losing the view is the other hazard. When the pool is full, the view at nextIndex is taken from the node that holds it, and that node may now have a press waiting on it. If the press survived, it could start later on some other view the node happens to get. The eviction lines and releaseRipple currently do nearly the same bookkeeping separately: clear the current-view state, remove both map entries, release the view. I want one method for that, used by both, so that dropping the waiting press cannot be forgotten in either place.

In that shared method I skip release when the press was still waiting, because the node never started anything on the view. Either the view is new, or it was already released when its last owner gave it up. Calling release anyway is probably harmless, but I would rather not depend on that. The press has to be checked before it is cleared, so the order inside the method matters. The caller then decides what happens to the view: releaseRipple adds it to freeRipples, and the eviction path reuses it directly.

Starting a ripple from inside draw means the invalidation callback given to addRipple may fire while the node is drawing. Update already runs at that point, and it probably can trigger the same callback, so I expect at most one extra draw. This is worth checking on a device. I clear the waiting press and the remembered stop before calling addRipple, so even a re-entrant draw cannot start the same press twice.

Waiting cannot hide a ripple that would have been shown before. draw is the only thing here that paints the view, so a node that never draws shows nothing today either. For a node whose geometry is known, the path stays the same: addRipple is called straight from handleInteraction with the recorded size and radius, and stopInteraction goes straight to the view. Color and alpha for a waiting press are read when the ripple starts, which agrees with the values update receives in that same draw.

A test should pin down four things with a recording view. A press before the first draw makes no addRipple call until draw, and then exactly one, with the drawn size and radius. A press and a stop before the draw give addRipple followed by stop. A press after a reset does not see the earlier size. And a node that loses its view to another while a press is waiting starts nothing at its next draw, while the new owner's ripple is unaffected.

@@ -4,7 +4,9 @@
  * a RippleView for this node from the host's registry, whose hostToInstance and instanceToHost
  * maps are always updated together. draw() records the size and pixel radius that the next
  * interaction uses, paints the content and the state layer, then updates and draws the node's
- * current RippleView on top. Detach and reset give the view back to the host's free list.
+ * current RippleView on top. A press that arrives before any such record exists takes its
+ * RippleView at once, but its ripple starts in the next draw(). Detach and reset give the view
+ * back to the host's free list and forget the recorded size and radius.
  */
 package app.ui.ripple;
 
@@ -45,8 +47,8 @@
 public final class HostedRippleNode extends LoggerHolder implements DrawModifierNode {
     public final boolean bounded;
     /**
-     * Stays -1 until the first draw sets it; an interaction before any draw passes -1 to
-     * addRipple.
+     * Radius from the latest draw, and -1 while there has been none since creation, detach or
+     * reset; no ripple is started while it is unset.
      */
     public int rippleRadiusPx;
     public final float radius;
@@ -60,9 +62,23 @@
     public final ValueState lastOperationDetails;
     public final LambdaDispatcher onDispose;
     /**
-     * Size from the latest draw, and ZERO before the first one.
+     * Size from the latest draw, and ZERO while there has been none since creation, detach or
+     * reset.
      */
     public long operationDetails;
+    /**
+     * Whether operationDetails and rippleRadiusPx hold values from a draw.
+     */
+    private boolean geometryKnown;
+    /**
+     * The latest press that arrived while no geometry was known, or null. The node already holds
+     * a RippleView for it, but addRipple has not been called on that view yet.
+     */
+    private Interaction pendingInteraction;
+    /**
+     * Whether pendingInteraction was stopped before it could start.
+     */
+    private boolean pendingStop;
     /**
      * The host view found or added in the container; null until the first interaction.
      */
@@ -91,29 +107,53 @@
     @Override
     public final void onDetach() {
         releaseRipple();
+        forgetGeometry();
     }
 
     @Override
     public final void onReset() {
         releaseRipple();
+        forgetGeometry();
+    }
+
+    /**
+     * Drops the size and radius of the last draw, so that a press in the node's next place waits
+     * for a draw there instead of starting from the old values.
+     */
+    private void forgetGeometry() {
+        this.operationDetails = OffsetCompanion.ZERO;
+        this.rippleRadiusPx = -1;
+        this.geometryKnown = false;
+    }
+
+    /**
+     * Takes the RippleView away from this node, along with any press still waiting to start on
+     * it, and removes both registry entries. Returns the view, ready for reuse, or null if the
+     * node held none.
+     */
+    private RippleView surrenderRippleView(RippleRegistry registry) {
+        // Cleared first, so draw() stops painting the view that is about to be handed on.
+        this.lastOperationDetails.setValue(null);
+        boolean started = this.pendingInteraction == null;
+        this.pendingInteraction = null;
+        this.pendingStop = false;
+        RippleView rippleView = (RippleView) registry.hostToInstance.remove(this);
+        if (rippleView != null) {
+            registry.instanceToHost.remove(rippleView);
+            // While its press was still waiting, this node started nothing on the view.
+            if (started) {
+                rippleView.release();
+            }
+        }
+        return rippleView;
     }
 
     public final void releaseRipple() {
         // Does nothing if no host was ever found or this node holds no ripple view.
         VehicleContinuation rippleHost = this.operations;
         if (rippleHost != null) {
-            // Cleared first, so draw() stops painting the view that is about to be handed back.
-            this.lastOperationDetails.setValue(null);
-            RippleRegistry registry = rippleHost.registry;
-            RippleView rippleView = (RippleView) registry.hostToInstance.get(this);
+            RippleView rippleView = surrenderRippleView(rippleHost.registry);
             if (rippleView != null) {
-                rippleView.release();
-                LinkedHashMap hostToInstance = registry.hostToInstance;
-                RippleView current = (RippleView) hostToInstance.get(this);
-                if (current != null) {
-                    registry.instanceToHost.remove(current);
-                }
-                hostToInstance.remove(this);
                 // The released view joins freeRipples, which handleInteraction takes from before
                 // it creates or recycles a view.
                 rippleHost.freeRipples.add(rippleView);
@@ -143,8 +183,21 @@
         drawStateLayer(drawContext, radius, requestedColor);
         Canvas layerCanvas = drawContext.params.layer.getCanvas();
         ((Boolean) this.prevMoveEvent.getValue()).booleanValue();
+        // The size and radius are recorded by now, so later presses can start right away.
+        this.geometryKnown = true;
         RippleView rippleView = (RippleView) this.lastOperationDetails.getValue();
         if (rippleView != null) {
+            Interaction pending = this.pendingInteraction;
+            if (pending != null) {
+                // Cleared before the start, so the same press can never start twice.
+                boolean stopped = this.pendingStop;
+                this.pendingInteraction = null;
+                this.pendingStop = false;
+                startRipple(rippleView, pending);
+                if (stopped) {
+                    rippleView.stop();
+                }
+            }
             rippleView.update(drawContext.params.getSize(), this.rippleRadiusPx, requestedColor, alpha);
             rippleView.draw(CanvasUtilsKt.getNativeCanvas(layerCanvas));
         }
@@ -196,15 +249,9 @@
                     rippleView = (RippleView) activeRipples.get(rippleHost.nextIndex);
                     HostedRippleNode oldHost = (HostedRippleNode) instanceToHost.get(rippleView);
                     if (oldHost != null) {
-                        // The previous owner loses its view: its current-ripple state is cleared,
-                        // both map entries are removed, and the view is released before reuse.
-                        oldHost.lastOperationDetails.setValue(null);
-                        RippleView oldInstance = (RippleView) hostToInstance.get(oldHost);
-                        if (oldInstance != null) {
-                            instanceToHost.remove(oldInstance);
-                        }
-                        hostToInstance.remove(oldHost);
-                        rippleView.release();
+                        // The previous owner loses its view, and with it any press that was still
+                        // waiting for a draw.
+                        oldHost.surrenderRippleView(registry);
                     }
                 }
                 // nextIndex cycles through the pool size; with maxRipples 3 it runs 0, 1, 2, 0. It
@@ -219,6 +266,21 @@
             hostToInstance.put(this, rippleView);
             instanceToHost.put(rippleView, this);
         }
+        if (this.geometryKnown) {
+            startRipple(rippleView, interaction);
+        } else {
+            // Only the latest press is kept; the next draw starts it with real geometry.
+            this.pendingInteraction = interaction;
+            this.pendingStop = false;
+        }
+        this.lastOperationDetails.setValue(rippleView);
+    }
+
+    /**
+     * Starts a ripple for the interaction on the given view. Only called once geometryKnown is
+     * true.
+     */
+    private void startRipple(RippleView rippleView, Interaction interaction) {
         long size = this.operationDetails;
         int radiusPx = this.rippleRadiusPx;
         long color = ((ColorValue) this.groupControllers.getValue()).value;
@@ -226,13 +288,17 @@
         LambdaDispatcher onInvalidateRipple = this.onDispose;
         // Size and radius come from the last draw rather than from the interaction.
         rippleView.addRipple(interaction, this.bounded, size, radiusPx, color, alpha, onInvalidateRipple);
-        this.lastOperationDetails.setValue(rippleView);
     }
 
     @Override
     public final void stopInteraction(Interaction interaction) {
-        // Stops whichever view this node currently holds; the interaction argument is not
+        // Stops whichever ripple this node currently holds; the interaction argument is not
         // consulted.
+        if (this.pendingInteraction != null) {
+            // Not started yet: the next draw starts the ripple and stops it at once.
+            this.pendingStop = true;
+            return;
+        }
         RippleView it = (RippleView) this.lastOperationDetails.getValue();
         if (it != null) {
             it.stop();
